Setting the newsreader.tracker.base property redirects only the addresses inside the bundled config. The default flag address built in the constructor still points at the built-in host. A value with a trailing slash, or a blank value, yields doubled slashes or empty hosts. The override should apply everywhere and tolerate those forms.

Today loadConfig reads the asset and replaces every occurrence of TRACKER_BASE with System.getProperty("newsreader.tracker.base", TRACKER_BASE), taking the property value exactly as given. The constructor builds the default flagUrl from a hard-coded literal that repeats the base address instead of going through the property. So the override covers the JSON but not the default. If the config has no flag address of its own, the tracker probably keeps the constructor's flagUrl and keeps fetching flags from the built-in host while everything else goes to the override.

I want one place that works out the effective base, and both the constructor and loadConfig should use it. A private static helper that reads the property is the natural fit. Adding the property lookup inline in the constructor as well would duplicate the property name and any cleanup. I also put the property name in a constant next to TRACKER_BASE. The helper trims whitespace and strips trailing slashes. If nothing is left, it falls back to TRACKER_BASE, so an empty or blank property behaves like an unset one.

Example: the config contains TRACKER_BASE followed by "/adsv/v1", and the property is the new base with a trailing slash. Today the replacement gives the new base, then "//adsv/v1". With the helper it gives a single slash. With the property set to "", today every occurrence of the base is replaced by nothing, leaving bare "/adsv/v1" paths. Now the built-in base stays. With no property set, both the default flagUrl and the parsed JSON come out exactly as today.

Edge cases: a value of only slashes falls back to the default. A value without a scheme makes the constructor's new URL throw MalformedURLException. The existing catch prints it and leaves flagUrl null, which is a new way for the default to be missing. The config's own flag URL would probably fail to parse the same way. Tests should pin down three things: the default flagUrl follows the property, trailing slashes are stripped, and a blank property falls back to the built-in base.

@@ -40,12 +40,29 @@
      */
     private static final String TRACKER_BASE = "https://dlv.tracker.example";
 
+    /**
+     * The system property that points the tracker's host at another server.
+     */
+    private static final String TRACKER_BASE_PROPERTY = "newsreader.tracker.base";
+
     public TrackerConfig() {
         try {
-            flagUrl = new URL("https://dlv.tracker.example/adsv/v1");
+            flagUrl = new URL(trackerBase() + "/adsv/v1");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tracker base address, taken from the system property when that is set and not
+     * blank. Trailing slashes are dropped so that paths after it keep a single separator.
+     */
+    private static String trackerBase() {
+        String base = System.getProperty(TRACKER_BASE_PROPERTY, TRACKER_BASE).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? TRACKER_BASE : base;
     }
 
     public static JSONObject loadConfig(Context context) throws IOException, JSONException {
@@ -68,7 +85,7 @@
             reader.close();
 
             // The setting newsreader.tracker.base points the tracker's host at another server.
-            return new JSONObject(sb.toString().replace(TRACKER_BASE, System.getProperty("newsreader.tracker.base", TRACKER_BASE)));
+            return new JSONObject(sb.toString().replace(TRACKER_BASE, trackerBase()));
         } finally {
             try {
                 istream.close();
